The phone setup screen checks and stores the field text exactly as it stands. A number typed or pasted with spaces, dashes, dots or parentheses, or with a stray space at either end, is refused with the invalid-number message, although it is a perfectly good number. The prefill has the same problem: a formatted SIM line number or a saved value goes into the field with its separators still in it. Formatting characters should be ignored when the number is prefilled, checked and saved, and only the plain number should be stored. Anything else that is really invalid must still be refused.

Today `handleSavePhone` reads `phoneEditText.getText().toString()` and passes that exact string to `PhoneNumberUtils.isGlobalPhoneNumber` and then to `InputPhoneActivity.validate`. If both accept it, the same string goes to `PhoneHolder.savePhone`. Nothing trims or cleans the text on the way. The prefill path is just as literal. `getInitPhone` returns whatever `PhoneHolder.getPhone` gives back. `getInitPhoneFromSimCard` returns the raw result of `getLine1Number()`, and only empty values are turned into an empty string.

The trouble is that people rarely type numbers in one unbroken run. Keyboards add trailing spaces, contact apps paste "138 0013 8000" or "(010) 1234-5678", and carriers sometimes report the line number with grouping. As far as I know, the global-number pattern in the framework allows an optional leading plus followed only by digits, dots and dashes, so any space makes the first check fail. The user then sees `setup_invalidate_phone` for a number that is correct apart from its formatting. Dashes and dots get past the first check. Whether `validate` accepts them is probably a different matter, and if it does, the stored number carries the formatting into everything that reads it later.

Take two inputs. With " 13800138000" (one leading space), the current code calls `isGlobalPhoneNumber(" 13800138000")`, which returns false, so the number is rejected. With the change, the text becomes "13800138000" before either check and is judged on its digits. It is stored in that form if `validate` accepts it. With "+86 138-0013-8000", the current code fails on the spaces. The new code checks and stores "+8613800138000". Whether `validate` accepts a country prefix is up to that method and does not change here.

The fix is one small normalizing helper. It removes whitespace, Unicode space characters, dashes, dots, parentheses and slashes, and leaves every other character as it is. I apply it in three places: to the saved value in `getInitPhone`, to the SIM value in `getInitPhoneFromSimCard`, and to the field text in `handleSavePhone` before both checks. The value that passes the checks is the value that gets stored, so what is validated and what is persisted cannot drift apart.

I considered `PhoneNumberUtils.stripSeparators`, since the class is already imported and used. I decided against it because it keeps only dialable characters and silently drops everything else, letters included. Input like "138abc00138000" would become "13800138000" and be accepted. That loosens validation instead of just tolerating formatting. My helper removes only characters that are clearly formatting. A letter, an asterisk or a hash stays in the string, and the existing checks reject it as they do today.

Null input becomes an empty string, because `getPhone` or `getLine1Number()` may return null, and the helper runs before the `StringUtil.isEmpty` checks. Input made only of separators, such as "  - ", also becomes empty. In `getInitPhone` that now counts as "nothing saved" and falls through to the SIM number. I think that is correct, because such a value is not a number. A real saved number still always wins over the SIM, and I reword the comment there to say that emptiness is judged after stripping. The comment in `getInitPhoneFromSimCard` needs the same correction. On save, an input that normalizes to "" reaches `isGlobalPhoneNumber`, which refuses an empty string, so the user gets the same invalid-number toast as before.

The order of the checks stays as it is. The global check still runs first and short-circuits `validate`, as the existing comment says, and I leave that comment alone. The success path is also unchanged: it saves, sets `ResultCodes.PHONE_SAVE_SUBMIT` with the launching intent, shows `more_setup_success` and finishes. The failure path still shows `setup_invalidate_phone` with a long toast and leaves the typed text in the field, so the user can correct what they actually typed.

A caller will notice that formatted input now succeeds where it used to fail, and that the stored value has no separators. The header comment states that saving stores the text as typed when it passes, so I rewrite it to describe the trimming and stripping and the separator-free prefill. Nothing that depends on the stored format should break, because clean digit strings were already the only form that reliably got through both checks.

The screen test that calls `setup.handleSavePhone(null)` keeps working. `handleSavePhone` does not use its view argument, and an unformatted number gives the same result as before. The helpers are private static methods, so no public name changes. They need only `Character` and `StringBuilder`, so no new import is needed.

Tests should pin down a few cases. A number with surrounding spaces is saved as bare digits. Dashes, parentheses and inner spaces are removed before storing. A string of separators only is refused. Letters are still refused and are not quietly dropped. A saved value made only of spaces lets the SIM number take over in the prefill. A formatted SIM number appears in the field without its separators.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and save a phone number: the field starts with the saved number, or with the
- * SIM's line number when none is saved. Saving stores the text only if it passes both format
- * checks, then returns PHONE_SAVE_SUBMIT and closes.
+ * SIM's line number when none is saved, both with formatting separators stripped. Saving trims the
+ * text and drops separators such as spaces, dashes, dots and parentheses, stores the result only
+ * if it passes both format checks, then returns PHONE_SAVE_SUBMIT and closes.
  */
 package com.dortafen.childay.activities;
 
@@ -24,10 +25,10 @@
 	
 	//initialization phone number
 	private String getInitPhone() {
-		String phoneNumberSaved = PhoneHolder.getPhone(this);
+		String phoneNumberSaved = normalizePhone(PhoneHolder.getPhone(this));
 		if(StringUtil.isEmpty(phoneNumberSaved)) {
-			// Only reached when the saved value counts as empty, so a saved number always wins
-			// over the SIM.
+			// Only reached when the saved value is empty once separators are stripped, so a saved
+			// number always wins over the SIM.
 			return getInitPhoneFromSimCard();
 		} 
 		return phoneNumberSaved;
@@ -36,9 +37,9 @@
 	private String getInitPhoneFromSimCard() {
 		String phone = "";
 		ChildayApplication myApp = (ChildayApplication)getApplication();
-		phone = myApp.getTelephonyManager().getLine1Number();
-		// Any value StringUtil.isEmpty rejects becomes an empty string before it reaches the
-		// field.
+		phone = normalizePhone(myApp.getTelephonyManager().getLine1Number());
+		// Separators the carrier may report are dropped, and any value that is empty afterwards
+		// becomes an empty string before it reaches the field.
 		if(StringUtil.isEmpty(phone))return "";
 		
 		return phone;
@@ -48,6 +49,27 @@
 		//phone number input
 		String phone = getInitPhone();
 		phoneEditText.setText(phone);
+	}
+	
+	/**
+	 * Drops formatting separators (whitespace, dashes, dots, parentheses and slashes) from a phone
+	 * number and keeps every other character, so letters and other invalid characters still reach
+	 * the format checks and get rejected there. Returns an empty string for null input.
+	 */
+	private static String normalizePhone(String phone) {
+		if(phone == null) return "";
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(isPhoneSeparator(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
 	}
 	
 	public void handleBack(View v) {
@@ -62,7 +84,8 @@
 	 * global validate
 	 */
 	public void handleSavePhone(View v) {
-		String phone = phoneEditText.getText().toString();
+		// Separators are dropped first, so formatted input is judged and stored as the plain number.
+		String phone = normalizePhone(phoneEditText.getText().toString());
 		// Both checks must pass; the global-format check runs first and short-circuits the second.
 		boolean res = PhoneNumberUtils.isGlobalPhoneNumber(phone) && InputPhoneActivity.validate(phone);
 		if(res) {
